This producer is selected by a bare integer, and nothing in the class says which number means what. A caller asking for the preferences store has to write `new DefaultValueProvider(8)` and trust that 8 is right. Indexes 2 and 4 each spell out the same system-property lookup for the repository base URL, so the two can drift apart. Callers need names they can pass for every index the class handles itself, plus the bounds of the range it hands on. The base URL lookup should live in one place. Every existing numeric call must keep producing exactly what it does today.

The class picks what to produce with `switch (this.index)`. The only meaning of each number lives in the case bodies and in the header comment. Indexes 0 through 9 do local work. They return null, read the repository base URL, return an alpha of 1.0, build new mutable state holders, return 0.0, build a `PreferencesStore` on the application context, or throw. From 10 upward every case forwards to a static `DefaultEmarsysComponent` method. For a caller, the constructor argument is a magic number. `OnboardingViewModel2` builds its provider with 8, and nothing at that call site says it expects a preferences store.

The second weakness sits inside the switch. Case 2 and case 4 each carry the full `System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost")` expression. A comment on case 2 even notes that index 4 "repeats this exact lookup". That comment is the only thing holding them together. If someone changes the key or the fallback in one case and misses the other, the two indexes quietly return different URLs.

I will give each local index a public `static final int` constant. I will also add two bounds constants for the forwarding range, `FIRST_EMARSYS_INDEX` at 10 and `LAST_EMARSYS_INDEX` at 28. The local constants are `NULL_VALUE`, `UNEXPECTED_CALL`, `REPO_BASE_URL`, `FULL_ALPHA`, `REPO_BASE_URL_ALT`, `STATE_VALUE_HOLDER`, `FALSE_STATE_HOLDER`, `ZERO`, `PREFERENCES_STORE` and `FORCED_CRASH`, holding 0 through 9 in that order. The switch then uses these names as case labels. Because they are compile-time constants, Java accepts them as labels, and the dispatch stays the same int switch as before. The `index` field and the `DefaultValueProvider(int)` constructor keep their signatures. A caller passing 8 still lands in the preferences-store branch, and one passing `PREFERENCES_STORE` lands there too.

I considered replacing the int with an enum, or adding one static factory per producer. Both would move the choice into the type system. Both would also break every existing `new DefaultValueProvider(8)` call or force a second construction path beside it. The class is built around a single int-indexed switch, so named int constants fit it. They leave existing callers compiling and give new callers a readable name.

I am deliberately not naming the nineteen forwarding indexes one by one. Their targets are methods on `DefaultEmarsysComponent` with one- or two-character names. Any per-index name would just restate that method name and add no meaning. The two bounds still tell a caller where that range starts and ends, so the numeric labels 10 to 28 stay as they are.

For the base URL, I will move the lookup into a private static helper, `repoBaseUrl()`. The property key and the localhost fallback stay exactly as they are. Case 2 and case 4 become stacked labels, `case REPO_BASE_URL:` and `case REPO_BASE_URL_ALT:`, over one `return repoBaseUrl();`. That places the `FULL_ALPHA` case after them rather than between them. In a switch without fall-through into that case, label order does not affect which branch runs, so index 3 still returns `Float.valueOf(1.0f)` after reading `AlphaDefaults.current`. Sharing one case body is the natural fix here. The duplicated expression was already marked as identical in the comment, and a helper keeps the literal in one spot.

Several comments mention index numbers and have to follow the rename. The note on the throwing branch says "a caller using index 1 never receives a value". The state holder note says "Index 6 wraps Boolean.FALSE". The crash note says "Index 9 always throws". The case 2 comment about index 4 repeating the lookup becomes false once the lookup is shared. I will replace it with a short remark that both indexes go through the same lookup. The default branch comment "such as 29 or -1" should refer to `LAST_EMARSYS_INDEX + 1` so it cannot fall out of step with the bound. The header comment gains a sentence saying the named constants exist.

No behaviour should change. Each case body keeps its calls and its order of side effects. Case 0 still reads `LocalDefaults.current` and returns null. Case 1 still calls `ComposeErrors.fail` and then throws `KotlinNothingValueException`. Case 5 still allocates a fresh `StateValue(7, 0L, null)` on every call. Case 8 still takes its context from `PriceFormatter.getApplication()` and passes it through `Objects.requireNonNull`. Case 9 still throws `RuntimeException("FORCED CRASH!")`. The forwarding cases and the default branch calling `H0()` are untouched.

Take `new DefaultValueProvider(4).produce()` with the property unset. Today it evaluates its own copy of the lookup and returns "http://localhost". With the change it reaches the shared label, calls `repoBaseUrl()`, and returns "http://localhost" as well. If the property is set, both index 2 and index 4 return its value, now from a single expression.

A second example is `new DefaultValueProvider(29).produce()`. Today 29 matches no case and goes to the default branch, returning `DefaultEmarsysComponent.H0()`. After the change, 29 equals `LAST_EMARSYS_INDEX + 1`, still matches no label, and still returns `H0()`. The same holds for -1.

Edge cases mostly concern the constant values. Each must equal the number its case handled before. A slip, such as giving `ZERO` the value 6, would make two labels collide. The compiler rejects duplicate case labels, so that mistake cannot ship silently. A wrong but unique value, though, would silently reroute a caller. `FIRST_EMARSYS_INDEX` and `LAST_EMARSYS_INDEX` are not case labels, so the compiler will not check them against the switch. A comment beside them should say they mark cases 10 and 28. Callers elsewhere probably still pass numbers. They keep working, and switching them to names can happen later without touching this class.

A test should pin each constant to its number and confirm `produce()` gives the same result for the number and the name. Concretely, `REPO_BASE_URL` and `REPO_BASE_URL_ALT` should both return the system property when it is set and "http://localhost" when it is cleared. `FULL_ALPHA` should give 1.0f and `ZERO` 0.0f. `FALSE_STATE_HOLDER` should give a state holding `Boolean.FALSE`. `FORCED_CRASH` should throw a `RuntimeException` with the message "FORCED CRASH!". It is also worth asserting that `LAST_EMARSYS_INDEX + 1` and -1 give the same result as each other, since both reach the default branch.

@@ -4,7 +4,9 @@
  * alpha 1.0, new mutable state holders, 0.0, and a preferences store built on the application
  * context. Indexes 1 and 9 throw instead of returning. Indexes 10 to 28 return the result of a
  * static DefaultEmarsysComponent method. Any index outside 0 to 28, including negatives, reaches
- * the default branch, which calls one more such method.
+ * the default branch, which calls one more such method. Each local index has a public named
+ * constant, and the bounds of the DefaultEmarsysComponent range are named too, so callers can pass
+ * a name instead of a bare number; plain numbers keep working exactly as before.
  */
 package unnamed;
 
@@ -20,6 +22,24 @@
 import kotlin.KotlinNothingValueException;
 
 public final class DefaultValueProvider implements Producer {
+    // Named indexes for the producers handled locally. Each constant equals the number its case
+    // has always used, so existing numeric callers are unaffected.
+    public static final int NULL_VALUE = 0;
+    public static final int UNEXPECTED_CALL = 1;
+    public static final int REPO_BASE_URL = 2;
+    public static final int FULL_ALPHA = 3;
+    public static final int REPO_BASE_URL_ALT = 4;
+    public static final int STATE_VALUE_HOLDER = 5;
+    public static final int FALSE_STATE_HOLDER = 6;
+    public static final int ZERO = 7;
+    public static final int PREFERENCES_STORE = 8;
+    public static final int FORCED_CRASH = 9;
+
+    // Bounds of the indexes that forward to DefaultEmarsysComponent; they mark cases 10 and 28 of
+    // the switch below, both inclusive.
+    public static final int FIRST_EMARSYS_INDEX = 10;
+    public static final int LAST_EMARSYS_INDEX = 28;
+
     public final int index;
 
     public DefaultValueProvider(int i) {
@@ -29,42 +49,40 @@
     @Override
     public final Object produce() {
         switch (this.index) {
-            case 0:
+            case NULL_VALUE:
                 LocalKey localKey = LocalDefaults.current;
                 return null;
-            case 1:
-                // The explicit throw after fail ends this branch, so a caller using index 1 never
-                // receives a value.
+            case UNEXPECTED_CALL:
+                // The explicit throw after fail ends this branch, so a caller using UNEXPECTED_CALL
+                // never receives a value.
                 ComposeErrors.fail("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
-            case 2:
-                // Reads the base URL from the system property and falls back to a localhost
-                // address when it is unset; index 4 repeats this exact lookup.
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
-            case 3:
+            case REPO_BASE_URL:
+            case REPO_BASE_URL_ALT:
+                // Both indexes read the base URL through the same lookup.
+                return repoBaseUrl();
+            case FULL_ALPHA:
                 AlphaKey alphaKey = AlphaDefaults.current;
                 return Float.valueOf(1.0f);
-            case 4:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
-            case 5:
+            case STATE_VALUE_HOLDER:
                 // A new StateValue is built on every call before being wrapped, so repeated calls
                 // do not reuse one value object.
                 return StateFactory.mutableStateOf(new StateValue(7, 0L, null));
-            case 6:
-                // Index 6 wraps Boolean.FALSE as its starting state.
+            case FALSE_STATE_HOLDER:
+                // FALSE_STATE_HOLDER wraps Boolean.FALSE as its starting state.
                 return StateFactory.mutableStateOf(Boolean.FALSE);
-            case 7:
+            case ZERO:
                 return Float.valueOf(0.0f);
-            case 8:
+            case PREFERENCES_STORE:
                 NdaApplication ndaApplication = NdaApplication.instance;
                 // The context comes from PriceFormatter.getApplication(), not from the instance
                 // field read above; requireNonNull throws NullPointerException if that context is
                 // null, before the store is built.
                 Context applicationContext = PriceFormatter.getApplication().getApplicationContext();
                 return new PreferencesStore(Objects.requireNonNull(applicationContext));
-            case 9:
+            case FORCED_CRASH:
                 DelegatedProperty[] properties = DebugStartFragment.delegatedProperties;
-                // Index 9 always throws a RuntimeException carrying the forced-crash message
+                // FORCED_CRASH always throws a RuntimeException carrying the forced-crash message
                 // instead of producing a value.
                 throw new RuntimeException("FORCED CRASH!");
             case 10:
@@ -106,8 +124,14 @@
             case 28:
                 return DefaultEmarsysComponent.l();
             default:
-                // Any index not listed, such as 29 or -1, lands here.
+                // Any index not listed, such as LAST_EMARSYS_INDEX + 1 or -1, lands here.
                 return DefaultEmarsysComponent.H0();
         }
     }
+
+    // Reads the base URL from the system property and falls back to a localhost address when it
+    // is unset. REPO_BASE_URL and REPO_BASE_URL_ALT both go through this single lookup.
+    private static String repoBaseUrl() {
+        return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+    }
 }
